While scratch pictures download, a screen only hears about pairs that succeed. It cannot tell how many pairs there are, how far the check has got, or whether it is over: a failed image, a pair already on the device and an unreadable picture count all look like silence. A screen should be able to ask, optionally, for progress in pairs, for a closing report saying how many pairs failed, and for word that the count could not be read, all on the main thread. Screens that do not ask must keep getting exactly today's callbacks.

The check reads a count into imageCount and walks the numbered pairs, handing a pair to startDownload when either half is missing. The only good news that leaves the class is onDownload, called with a ScratchItem once both paths of a pair are non-null. Everything else except a missing network ends quietly. An image request that fails is printed and logged, a pair that is already complete is skipped without a word, and an exception while reading the count goes to the log as "error: " plus its text.

For a screen this means there is no moment at which it may stop waiting. It cannot draw a progress bar, because the total stays inside, and it cannot take down a spinner, because the last ScratchItem looks like any other. Worse, when the last pair fails there is no final call at all, so any guess based on the callbacks that do arrive would hang.

The most obvious place for new callbacks is OnResponseListener itself, but I don't want to touch it. ScratchColoringActivity implements it with an anonymous class, and another abstract method there would stop that class compiling. A default method would avoid this only if the build accepts them, which I would have to check. A second, optional interface with its own setter has neither problem, and a caller that never sets it sees nothing new.

The unit of progress should be the pair, not the file. A ScratchItem is a pair, the server count is a number of pairs, and a half without its partner is of no use to the screen. So I need two small counters: one for the whole check, holding total, done and failed pairs, and one for each pair being downloaded, holding how many of its requests are still open and whether any of them went wrong.

Both counters belong to one run of the check rather than to fields of DownloadImages. Calling addOnResponseListener again starts another check, and if two checks overlapped on shared fields, their numbers would mix and the done count could pass the total. With a fresh CheckProgress per run each set of numbers stays correct, although both runs then report to the same progress listener. That seems acceptable for a caller that deliberately starts twice.

The delicate part is timing. startDownload runs on the check's own thread, while Volley delivers responses on the main thread by default. If I raised the open count once per request and did nothing more, the gray half could arrive and bring the count back to zero before the colored request was queued, and the pair would be declared done too early. So a PairProgress starts at 1 on behalf of startDownload itself, goes up before each request is added to the queue, and gives back that first 1 only at the end of the method.

The same trick covers an odd case for free. Each half is looked up again inside startDownload, so a pair that an overlapping run has completed in the meantime queues no request. The open count is then just the starting 1, the release takes it to zero, and the pair counts as done and complete. I could work out both missing flags up front instead, but then the lookups and the count would have to agree by construction, and I prefer counting what is really queued.

Because two threads touch these counters, their methods are synchronized. A pair calls into its check while holding its own lock and the check never calls back into a pair, so the locks are always taken in one order. Reports go through a Handler on the main looper with the numbers copied at the time of posting. Posting under the check's lock keeps them in counting order, so a screen never sees the done number step backwards within a run.

Take a count of 3 where pair 1 is on disk, pair 2 lacks only its colored half, and pair 3 lacks both and its gray request fails. Today the listener gets one ScratchItem, for pair 2, and that is all: the colored handler of pair 3 finds no gray path and the failure only reaches the log. With the change the same ScratchItem still arrives, and the progress listener gets onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), followed by onFinished(3, 1).

Now the edges of the count. A first line of 0 makes the loop do nothing, and today nothing is heard. With the change onProgress(0, 0) is followed at once by onFinished(0, 0), since done already equals total. A negative number is treated as 0 for the report, otherwise done would never equal it. An empty file makes parseInt throw, there is no total to speak of, and the listener gets onCheckFailed instead.

The catch block also covers the loop and the in.close() after it, so it must not always report a failed check. If closing the reader threw after every pair had been queued, announcing failure would contradict the progress that follows. I therefore report only while progress is still null, meaning the count never became a number. An unexpected runtime exception in the middle of the loop would still leave a run unfinished. I consider that a programming error and leave it to the log.

A half counts as failed in two ways: its request ends in onErrorResponse, or the image arrives but saveBitmapToInternalStorage gives null. Both mark the pair failed, and one failed half is enough, however the other one fares. In the response handlers I tell the pair only after the possible onDownload call, so the screen has the ScratchItem before the progress number that includes it. The comment saying that a failure reaches only the log has to change with this.

The missing network stays as it is. It already has its own callback, onNetworkError, and no check starts, so the progress listener hears nothing, and the interface comment says so. The setter should be called before addOnResponseListener, since that call starts the work and a later listener would miss the first reports. That ordering also belongs in a comment.

Tests should pin down the closing report above all: exactly one onFinished per run, for a count of 0, for all pairs present, for one failing half and for two failing halves, where the pair must count once as failed and not twice. A non-numeric count should give onCheckFailed and no onFinished. One more test should run without any progress listener and confirm that the ScratchItem callbacks are the same. The pairing logic deserves a case where the first response lands before the second request is queued.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -56,6 +58,11 @@
      * This may be null; onDownload and onNetworkError check for that before calling it.
      */
     OnResponseListener listener;
+    /**
+     * This is optional and may be null; it is only read on the main thread, when a report is due.
+     */
+    private OnProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
 
     public DownloadImages(Context context) {
@@ -71,6 +78,8 @@
                 @Override
                 public void run() {
 
+                    // This stays null until the count has been read.
+                    CheckProgress progress = null;
                     BufferedReader in = null;
                     try{
                         URL url = new URL(file_url + pic_directory + "/" + txt_file);
@@ -80,6 +89,9 @@
                         // exception is caught below, so nothing is downloaded.
                         String max = in.readLine();
                         imageCount = Integer.parseInt(max);
+                        progress = new CheckProgress(imageCount);
+                        // The first report carries the total before any pair is done.
+                        progress.report();
                         Log.d("Download_Testing" , "max: " + imageCount);
                         // For example, a count of 3 checks 1.png/1_c.png, 2.png/2_c.png and
                         // 3.png/3_c.png. A count of 0 or less checks nothing.
@@ -94,7 +106,10 @@
                             // A pair is passed on if either half is absent; startDownload checks
                             // each half again, so only the missing one is fetched.
                             if (path == null || coloredImage == null) {
-                                startDownload(fileName, fileNameColored);
+                                startDownload(fileName, fileNameColored, new PairProgress(progress));
+                            }
+                            else{
+                                progress.pairDone(true);
                             }
 
                         }
@@ -103,6 +118,10 @@
 
                     }catch (Exception e){
                         Log.d("Download_Testing" , "error: " + e.toString());
+                        // Once the count is known, the pairs report for themselves.
+                        if (progress == null) {
+                            onCheckFailed();
+                        }
                     }finally{
                         if (in != null) {
                             try { in.close(); } catch (IOException ignored) { }
@@ -167,9 +186,10 @@
     /**
      * Each response handler saves its own half first and only then looks for the other half on
      * disk. When both halves were missing, the handler that runs second finds both and reports one
-     * ScratchItem. When only one half was missing, its handler reports.
-     */
-    private void startDownload(final String fileName , final String fileNameColored){
+     * ScratchItem. When only one half was missing, its handler reports. The given pair is told of
+     * every request and its outcome, whether or not a ScratchItem comes of it.
+     */
+    private void startDownload(final String fileName , final String fileNameColored , final PairProgress pair){
 
         String path = file_url + pic_directory + "/" + fileName;
         String pathColored = file_url + pic_directory + "/" + fileNameColored;
@@ -206,17 +226,21 @@
 
                     }
 
+                    pair.partDone(path != null);
+
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request reaches only the log, not the listener. The file stays
-                    // absent, so a later check queues it again.
+                    // A failed request reaches the log and the progress count, but not the
+                    // OnResponseListener. The file stays absent, so a later check queues it again.
                     error.printStackTrace();
                     Log.d("Download_Testing" , "onErrorResponse: " + error.toString());
+                    pair.partDone(false);
                 }
             });
 
+            pair.requestAdded();
             queue.add(imageRequest);
 
         }
@@ -242,17 +266,24 @@
                     if(path != null && pathColored != null){
                         onDownload(new ScratchItem(path , pathColored , false));
                     }
+
+                    pair.partDone(pathColored != null);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     Log.d("Download_Testing" , "onErrorResponse: " + error.toString());
+                    pair.partDone(false);
                 }
             });
 
+            pair.requestAdded();
             queue_.add(imageRequest_);
         }
+
+        // All requests of this pair are queued, so from here on it may finish.
+        pair.partDone(true);
 
 
 
@@ -284,6 +315,110 @@
     }
 
     /**
+     * This is optional. Set it before addOnResponseListener, which starts the check, so that no
+     * report is missed. Passing null turns the reports off.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    private void onCheckFailed(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressListener != null){
+                    progressListener.onCheckFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the pairs of one check. Each check has its own, so overlapping checks do not mix their
+     * numbers. It is used from the check's thread and the main thread, hence synchronized.
+     */
+    private class CheckProgress {
+
+        private final int totalPairs;
+        private int donePairs;
+        private int failedPairs;
+
+        CheckProgress(int imageCount){
+            // A negative count checks nothing, just like 0.
+            totalPairs = Math.max(0, imageCount);
+        }
+
+        synchronized void pairDone(boolean complete){
+            donePairs++;
+            if(!complete){
+                failedPairs++;
+            }
+            report();
+        }
+
+        synchronized void report(){
+            // The numbers are copied now, because the post runs later.
+            final int done = donePairs;
+            final int failed = failedPairs;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnProgressListener target = progressListener;
+                    if(target != null){
+                        target.onProgress(done, totalPairs);
+                        if(done == totalPairs){
+                            target.onFinished(totalPairs, failed);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the open requests of one pair and passes the pair on to its check when none is left.
+     */
+    private static class PairProgress {
+
+        private final CheckProgress check;
+        // The initial 1 stands for startDownload itself, so a fast first response cannot finish the
+        // pair before the second request is queued.
+        private int openParts = 1;
+        private boolean failed;
+
+        PairProgress(CheckProgress check){
+            this.check = check;
+        }
+
+        synchronized void requestAdded(){
+            openParts++;
+        }
+
+        synchronized void partDone(boolean success){
+            if(!success){
+                failed = true;
+            }
+            openParts--;
+            if(openParts == 0){
+                check.pairDone(!failed);
+            }
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. onProgress fires once with 0 done pairs and again
+     * after each pair, whether it was already stored, downloaded or failed. onFinished follows the
+     * last onProgress. onCheckFailed fires instead of both when the image count could not be read.
+     * A missing network is reported only through OnResponseListener.
+     */
+    interface OnProgressListener {
+
+        void onProgress(int donePairs, int totalPairs);
+        void onFinished(int totalPairs, int failedPairs);
+        void onCheckFailed();
+    }
+
+    /**
      * onDownload fires once per completed pair; onNetworkError fires when no network was available
      * as the listener was registered.
      */
